Saving a notification content and loading it again should give back the same content, and today that is not guaranteed. The save checks that the instance service definitions and implementations are set, but then stores the token collections, while a load fills the instance ones. Whenever the two differ, services are lost or replaced, including those just converted on the migration path. A load also builds a handler entity reference when none was stored. Stored services should be the instance ones, and content without a stored handler entity should load without one. Keys and format of stored documents must stay the same.

The save side of this class decides on one thing and stores another. For the key serviceDefinitions, writeEntity checks that getInstanceServiceDefinitions() is not null and then serialises getTokenDefinitions(). The key serviceImplementations has the same shape: the guard looks at getInstanceServiceImplementations() and the value comes from getTokenImplementations(). Nothing in these lines ties the two pairs together, so the result is right only if the token accessors happen to return the same content as the instance ones.

The load side settles which of the two is meant. The pre-migrated read takes the JSON under serviceDefinitions and hands it to setInstanceServiceDefinitions, and the comment beside the null check in buildModel speaks of the instance service definitions as well. The instance collection is therefore what the key stands for on the way in, and the guard on the way out agrees. The argument passed to writeJSON is the odd one out, and that is the cause I want to remove.

Take an entity whose instance definitions hold one service called BuildSubject and whose token definitions are empty. Under the present lines the guard passes, because the instance collection is set, and the document receives the JSON of an empty collection. The next load decodes that and puts an empty collection on the entity, so BuildSubject is gone without any error. Under the new lines the same guard passes and the JSON holds BuildSubject, which the next load gives back.

The opposite difference matters too. If the token collection holds something that the instance collection does not, the present save stores it, and the next load makes it an instance service. If the token collection is null while the instance one is set, calling toJSON on it fails outright. Serialising the very collection that the guard has just tested closes all of these cases together.

The migrated path makes this more than a matter of tidiness. It decodes the stored services with SERIALIZATION_PSWD_MIGRATE, and the header comment promises that a document read that way and saved again is written back in the default form. The promise holds only if the save takes the collections that the migrated read has just filled. I want the comment there to state that dependency, since it is easy to overlook from either end.

I considered keeping the token collections as the stored value and changing the guards to test them instead. That would stop the null failure, but a save would still store something other than what a load sets, so the loss of BuildSubject would remain. Changing the loads to fill token collections would go against the guards and the comments, and it would give existing documents a new meaning. Using the instance getters in the two serialising expressions is the smallest correction that makes both directions agree.

The types should carry over without trouble. The instance setter accepts what ServiceDefinitionCollection.fromJSON returns, and the matching getter probably returns that same collection type, which is also what the present token call probably serialises. I keep the getters inline instead of introducing typed locals, so the expressions have the same form as before. The keys, the SERIALIZATION_DEFAULT argument and the writeJSON call stay as they are, so documents already stored remain readable and new ones have the same shape.

The second gap concerns the handler entity. The comment in buildModel says that writeEntity leaves the key out when the handler entity is null, so the text may be missing on a load. Both read paths nevertheless pass whatever they get to EntityReference.fromString and set the result. What fromString makes of missing text is its own affair; it may fail or return some empty reference, and neither is a faithful copy of an entity that had no handler entity to begin with.

An example shows the intended difference. With the stored text Things:MailServer, assuming that is a form fromString accepts, both the present and the new lines parse it and set the resulting reference. With no stored text, the present lines still call fromString and set what comes back, whereas the new lines set null. That is the state in which a save leaves the key out, so the cycle closes. Blank text gets the same treatment, because there is no reference in it to rebuild.

Both read paths need this rule, so I put it in one small private method that takes the stored text, and have each path call it. Two separate conditions could drift apart. The method declares throws Exception, so any checked exception from fromString can still pass through to the read methods. I set null explicitly instead of skipping the setter, because the entity being filled might already carry a handler entity, and a document without one should say so. The handler id is left alone: this problem is about rebuilding a reference from text that is not there.

There are two effects a caller could notice. The provider for this model reads an entity and returns getEntityObject(), so code behind it can now receive a null handler entity where it may have had an empty reference. Null is already a state the save accounts for, according to the comment in buildModel, but it still has to be checked that consumers of a loaded entity accept it. The other effect is that a service present only in the token collection is no longer stored under these keys.

The comments need to follow. The class header speaks only of service definitions and implementations, without saying which ones, and that vagueness hides the mismatch. It should name the instance collections and call the handler entity optional. A short remark at the top of writeEntity should state the rule that each key comes from the property a read sets from it, so that the next key added here keeps to it.

A test should pin down the round trip. One case gives an entity differing instance and token collections, saves it, and asserts that the JSON under both keys matches the instance ones. A second loads through buildPrePPBMigratedModel, saves, and checks that the decoded services are what gets stored. A third loads documents with handlerEntity missing and with it blank, through both read paths, and expects a null handler entity; a normal reference should still come back equal to the one saved.

@@ -1,11 +1,12 @@
 /*
  * Converts NotificationContent to and from a stored document. On top of the shared root-entity
- * properties it keeps a handler id, a handler entity reference stored in its string form, and
- * service definitions and implementations stored as JSON object text. There are two read paths:
- * buildModel uses SERIALIZATION_DEFAULT, while buildPrePPBMigratedModel uses the pre-PPB-migrated
- * root reader and SERIALIZATION_PSWD_MIGRATE for both service collections. writeEntity always
- * writes with SERIALIZATION_DEFAULT, so a document read through the migrated path and saved again
- * is written back in the default form.
+ * properties it keeps a handler id, an optional handler entity reference stored in its string
+ * form, and the instance service definitions and implementations stored as JSON object text.
+ * There are two read paths: buildModel uses SERIALIZATION_DEFAULT, while buildPrePPBMigratedModel
+ * uses the pre-PPB-migrated root reader and SERIALIZATION_PSWD_MIGRATE for both service
+ * collections. Both paths set the instance collections, and writeEntity stores those same
+ * collections, always with SERIALIZATION_DEFAULT, so a document read through the migrated path
+ * and saved again is written back in the default form.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -44,8 +45,8 @@
         entity.setHandlerID(handlerID);
         
         String handlerEntity = pProps.getStringValue("handlerEntity");            
-        // Reverses the toString form that writeEntity stores for the handler entity.
-        entity.setHandlerEntity(EntityReference.fromString(handlerEntity));
+        // Set even when nothing is stored, so that the entity then has no handler entity.
+        entity.setHandlerEntity(parseHandlerEntity(handlerEntity));
 
         JSONObject serviceDefs = JSONUtilities.getJSONObjectValue(pProps.getPrimitive("serviceDefinitions"), false);
         // A null result leaves the entity's instance service definitions untouched, because the
@@ -75,10 +76,11 @@
         entity.setHandlerID(handlerID);
 
         String handlerEntity = pProps.getStringValue("handlerEntity");
-        entity.setHandlerEntity(EntityReference.fromString(handlerEntity));
+        entity.setHandlerEntity(parseHandlerEntity(handlerEntity));
 
         // Reads the same keys as buildModel, but both service collections are decoded with
-        // SERIALIZATION_PSWD_MIGRATE.
+        // SERIALIZATION_PSWD_MIGRATE. The results go into the instance collections, which are the
+        // ones writeEntity stores, so the next save keeps what was decoded here.
         JSONObject serviceDefs = JSONUtilities.getJSONObjectValue(pProps.getPrimitive("serviceDefinitions"), false);
         if (serviceDefs != null) {
             entity.setInstanceServiceDefinitions(
@@ -102,6 +104,9 @@
     @Override
     public DocumentModel writeEntity() throws Exception {
         writeRootEntity();
+        // Each key below is taken from the entity property that the read paths set from it, so
+        // that content which is saved and read again comes back the same. The service keys
+        // therefore hold the instance collections, not the token collections.
         NotificationContent entity = (NotificationContent) _entity;
         // A blank handler id is not written at all, rather than stored as an empty value.
         if (StringUtils.isNotBlank(entity.getHandlerID()))
@@ -113,13 +118,13 @@
         // calls the setter only if the key yields a JSON object.
         if (entity.getInstanceServiceDefinitions() != null) {
             _propMap.add("serviceDefinitions",  
-                    JSONUtilities.writeJSON(entity.getTokenDefinitions().toJSON(SERIALIZATION_DEFAULT)));
+                    JSONUtilities.writeJSON(entity.getInstanceServiceDefinitions().toJSON(SERIALIZATION_DEFAULT)));
         }
         
      
         if (entity.getInstanceServiceImplementations() != null) {
             _propMap.add("serviceImplementations", 
-                    JSONUtilities.writeJSON(entity.getTokenImplementations().toJSON(SERIALIZATION_DEFAULT)));
+                    JSONUtilities.writeJSON(entity.getInstanceServiceImplementations().toJSON(SERIALIZATION_DEFAULT)));
         }
 
         return this;
@@ -130,4 +135,21 @@
         _entity.setID(this.getId());
         return (NotificationContent) _entity;
     }
+
+    /**
+     * Turns the stored handler entity text back into a reference, reversing the toString form
+     * that writeEntity stores.
+     *
+     * writeEntity leaves the key out when the entity has no handler entity, so missing or blank
+     * text means that there is no reference to rebuild.
+     *
+     * @param handlerEntity the stored text, may be null or blank
+     * @return the reference, or null if none is stored
+     */
+    private static EntityReference parseHandlerEntity(String handlerEntity) throws Exception {
+        if (StringUtils.isBlank(handlerEntity)) {
+            return null;
+        }
+        return EntityReference.fromString(handlerEntity);
+    }
 }
